The unit test screen test spells out the whole pick, confirm and settle sequence for each of its two answers, and the comment saying why confirmation matters sits only at the first. State that sequence and its reason once, so the answers cannot drift apart. What the test does and checks must stay the same.

Answering a question in this test takes three steps: click the option by its visible text, click 确认答案, then idle for 100. The test writes these out for "_count" and again for "正确", so the confirm button's label and the settle time each stand twice. The reason for confirming, that the answer gets recorded, is explained only above the first answer. If the label changed and only one place were updated, the two answers would follow different paths, and the scenario of one right and one wrong answer would no longer be what it claims to be.

I want a private method that takes the root view and the option text and carries the explanation as its comment. It stops after the idle, because that is where the two answers part: the first goes on through next_btn with a longer idle of 300, the second hands the test in through report_btn. Folding the button click in as well would need an extra parameter for the button and would hide the one step that differs. I keep it an instance method, because idle is probably inherited from ServerTest and I would have to check whether it is static before making the helper static.

The sequence stays the same for both inputs. With "_count", the present lines click "_count", click 确认答案 and idle 100; the new call does exactly that before next_btn is clicked. With "正确", the same three steps run with that text, and then report_btn is clicked. The wait for "_count" to appear stays outside the helper, since only the first question has such a wait.

No new case is needed, as this test is itself the check. The comments naming the two check points stay true and still say which answer is right and which is wrong, and the assertions on the report are untouched.

@@ -51,17 +51,11 @@
 
         // Check point 变量: the right answer, confirmed, then the next question.
         waitFor(() -> shows(root, "_count"));
-        // Answers are picked by their visible text and confirmed before moving on, so each answer
-        // is recorded.
-        clickText(root, "_count");
-        clickText(root, "确认答案");
-        idle(100);
+        answerAndConfirm(root, "_count");
         test.findViewById(R.id.next_btn).performClick();
         idle(300);
         // Check point 运算符: a wrong answer, confirmed, then the test is handed in.
-        clickText(root, "正确");
-        clickText(root, "确认答案");
-        idle(100);
+        answerAndConfirm(root, "正确");
         test.findViewById(R.id.report_btn).performClick();
         waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
         Intent report = shadowOf(test).getNextStartedActivity();
@@ -88,4 +82,14 @@
         assertTrue(shown, shown.contains("变量 (已掌握)"));
         assertTrue(shown, shown.contains("运算符 (未掌握)"));
     }
+
+    /**
+     * Picks an answer by its visible text and confirms it before the test moves on, so the answer
+     * is recorded.
+     */
+    private void answerAndConfirm(View root, String option) {
+        clickText(root, option);
+        clickText(root, "确认答案");
+        idle(100);
+    }
 }
